The selected-times list can only be used by sight. When deletion is enabled, each row's delete icon has no spoken label, so a screen reader announces an unnamed button and gives no hint of which time it removes. Tapping it makes the row vanish without telling the user what was deleted or how many times are left. Give each delete icon a label that names its row's time. After a deletion, announce which time went and how many remain. Read-only lists should behave as they do today.

The adapter binds each time string into a row. When the adapter was built with a non-empty type, which is how the local doctor consultation screen uses it, the adapter shows a delete icon on each row. The icon's click handler removes the entry at the holder's current adapter position. It then notifies the removal and a range change. Nothing in onBindViewHolder gives the ImageView a content description. The row layout probably carries none either, or at best a fixed one that cannot name the time. TalkBack users therefore meet a row of identical unlabeled buttons. A deletion is also silent: the list animates, and a user who cannot see it has no confirmation at all.

The fix belongs in the bind and click paths, because only there does the adapter know which time a given icon belongs to. A static description in the XML cannot do this job. It would read the same for every row, and the time is the only thing that tells the rows apart. So I set the icon's content description during binding to a short delete prefix followed by the row's time. For this I pull the bound time into a local String and reuse it for setText, so the text and the label cannot drift apart. getTimes is passed straight to setText today, so it is almost certainly a String. That still has to be checked when the change compiles.

For the confirmation I use View.announceForAccessibility on the clicked icon. It is a no-op when no accessibility service is running, so sighted users see exactly what they see now. A Toast is the other option that the callers' style suggests. It would show visual text to everyone and duplicate what the animation already shows, so I do not use it. The announcement names the removed time and the number left. I take the time from the element that List.remove(int) returns, rather than from the bound local, because the list may have changed since the holder was last bound. The removed element is the one that actually went.

The announcement wording goes into a small private static helper. The label prefix becomes a private static final constant next to the type field, so both texts sit in one place. The wording follows the callers' Chinese messages, which count times with "个时间". The remaining count is mSelectTimesBeans.size() after the removal, the same value the range notify already uses.

Here is an example. Take three times, with the middle one being T. Today TalkBack reads the middle icon only as an unlabeled button. Tapping it drops T from the list and says nothing. With the change, the icon reads "删除 " followed by T. After the tap the removal is still notified at position 1, and the range notify from 1 gets a count of 2, exactly as now. The screen reader then speaks T followed by "已删除，还剩 2 个时间". If only one time is left and the user deletes it, the announcement ends in "还剩 0 个时间", which clearly tells the user the list is now empty.

Some edge cases need care. The early returns for an empty list and for NO_POSITION come before the removal, so no announcement can fire for a click that deletes nothing. In the read-only branch the icon is GONE and never gets a description. Screen readers skip gone views anyway, so ConsultationDetailsActivity, which passes an empty type, behaves as before. The type is fixed for the adapter's lifetime, so a holder never moves between the two branches, and I do not need to clear the label there. A null time would be read as "null" in the label. setText shows it as empty, but the concatenation does not, which is a minor oddity. I leave it, because the callers always fill in times.

Nothing visible to callers changes. getSelectTimesBeans still returns the caller's own list, the removal still mutates it, getItemCount is untouched, and the notify calls keep their order and arguments. The class header comment describes the rows and the delete icon, so it should also mention the spoken label and the announcement, and I extend it.

A test should pin down three things. With a non-empty type, a bound row's delete icon has the prefix plus that row's time as its content description. With an empty type, the icon stays GONE and has no description. After a click on position 1 of three, the list holds two entries and the announced text names the removed time and the count 2. An instrumented test or a Robolectric shadow can capture the announced text.

@@ -4,6 +4,8 @@
  * icon that removes its entry from the list and animates the removal. The list is the caller's own
  * instance, so removals change it, and getSelectTimesBeans returns that same list for reading the
  * remaining times.
+ * For screen readers, each delete icon is labelled with the time it removes, and a deletion is
+ * announced with the removed time and the number of times left.
  */
 package com.velmevan.myz.adapter;
 
@@ -32,6 +34,20 @@
     * Only emptiness matters: null or "" hides the delete icons, and any other value shows them.
     */
    private String type ;
+
+   /**
+    * Spoken label of a row's delete icon; the row's time follows it.
+    */
+   private static final String DEL_DESCRIPTION_PREFIX = "删除 ";
+
+   /**
+    * Builds what a screen reader announces after a time is deleted: the removed time, then how
+    * many times remain, for example "<time> 已删除，还剩 2 个时间".
+    */
+   private static String removedAnnouncement(String times, int remaining) {
+       return times + " 已删除，还剩 " + remaining + " 个时间";
+   }
+
     public List<SelectTimesBean> getSelectTimesBeans() {
         return mSelectTimesBeans;
     }
@@ -52,13 +68,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mSelectTimes.setText(mSelectTimesBeans.get(position).getTimes());
+        String times = mSelectTimesBeans.get(position).getTimes();
+        holder.mSelectTimes.setText(times);
 
         if (TextUtils.isEmpty(type)){
             holder.mDelSelect.setVisibility(View.GONE);
         }
         else{
             holder.mDelSelect.setVisibility(View.VISIBLE);
+            // Every row has the same icon, so the label names the time it deletes; otherwise a
+            // screen reader only reports an unlabeled button.
+            holder.mDelSelect.setContentDescription(DEL_DESCRIPTION_PREFIX + times);
             // The click handler reads the holder's current adapter position. The range notify below
             // rebinds the rows after a removal so each handler picks up its new position.
             holder.mDelSelect.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +93,15 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelectTimesBeans.remove(pos);
+                    SelectTimesBean removed = mSelectTimesBeans.remove(pos);
                     notifyItemRemoved(pos);
                     // Example: with three times, tapping the row at position 1 removes it, leaving
                     // two, and then the rows from position 1 are notified with a count of 2.
                     notifyItemRangeChanged(pos, mSelectTimesBeans.size());
+                    // The row only disappears visually; tell screen reader users which time went
+                    // and how many are left. This does nothing when no such service is running.
+                    v.announceForAccessibility(
+                            removedAnnouncement(removed.getTimes(), mSelectTimesBeans.size()));
                 }
             });
         }
